Allow the code that creates an `AnnotationViewManager` to choose the memory limit for annotation views. Today `hasViewFor` always compares against a fixed 512 MiB, which may be too much for a small device and needlessly strict for a large one.

Existing three-argument construction, including from Java, must keep working with the 512 MiB limit. A limit that is zero or negative should be rejected at construction with an `IllegalArgumentException`. Limits above 2 GiB must work, so the usage total has to stay correct past the `Int` range. As a result, totals that wrap around today will be refused.

`hasViewFor` asks `calculateMemoryUsage` for the summed `approximateMemoryUsage` of `activeViews` and refuses once that sum is at least 536870912, the literal marked as 512 MiB. Only annotations with an appearance stream generator or a directly editable type go through this check. The constructor takes a context, a fragment and a configuration, so whoever creates the manager has no say in the number. A device with little memory and one with plenty get the same threshold.

The class is open, so a subclass could override `hasViewFor`, but `calculateMemoryUsage` is private. The subclass would have to repeat both the summing and the condition just to change one number. Putting the limit into `PdfConfiguration` is another possibility, but that would widen a type from another package for something only this check needs. A fourth constructor parameter, `memoryLimitBytes`, keeps the choice beside the code that uses it. I keep it as a private property, because only `hasViewFor` has to read it.

The existing construction must not change. `PdfFragmentViews` is Java and creates the manager with three arguments, and Java does not see Kotlin default values by itself. I therefore mark the primary constructor with `@JvmOverloads`, which generates the three-argument constructor as well, and let the parameter default to `DEFAULT_MEMORY_LIMIT_BYTES`. That constant is 512L * 1024 * 1024, which equals 536870912, so the default threshold is the same number as before. The comparison also stays `>=`, so a total exactly at the limit is still refused.

The limit is a `Long`, and the sum has to become one too. At present `calculateMemoryUsage` accumulates in an `Int`, which can hold at most 2147483647. If only the limit were a `Long`, a limit of 2 GiB, which is 2147483648 bytes, could never be reached by an `Int` total, and a larger sum would wrap to a negative value that passes the check. Starting the accumulator at `0L` and returning `Long` removes that trap. The function is private, so its return type is not part of what other code can depend on.

Three tracked overlay views of 200 MiB each give 629145600 bytes. The present check refuses a new ink annotation for that total, and the default limit still does. With a limit of 1 GiB, which is 1073741824 bytes, the same total is accepted. In the other direction, two views of 150 MiB each total 314572800 bytes: that is accepted now, and refused when the limit is 256 MiB, or 268435456 bytes.

The wider sum changes one result even under the default. Eleven tracked views of 200 MiB each come to 2306867200 bytes. In an `Int` that wraps to -1988100096, which is below 536870912, so the present code answers true although the limit is far exceeded. With a `Long` the real total is compared and the answer is false. With the default limit such a total is probably rare, because callers that respect `hasViewFor` stop much earlier, but a higher limit makes it reachable.

A limit of zero would make `hasViewFor` refuse every affected annotation even with no tracked views, since 0 >= 0 holds, and a negative limit would do the same. That would look like missing annotations rather than a bad argument, so I check the value with `require` in an `init` block and put the offending number in the message. I set no upper bound, because a caller who wants a very high limit can reasonably ask for one. The comment on `hasViewFor` has to say that its 600 MiB example assumes the default limit, as it would otherwise be wrong for other values.

Tests should pin down that three-argument construction refuses at exactly 536870912 bytes and accepts one byte less, and that a custom limit moves that boundary. They should also cover a total above 2147483647 bytes, which must be refused under the default and accepted under a 4 GiB limit. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, while a limit of 1 should construct normally.

@@ -19,9 +19,21 @@
  * Keeps pools of reusable annotation views, and tracks the views that are currently shown
  * together with their overall memory consumption, so no further views are handed out once
  * the memory limit is reached.
+ *
+ * @param memoryLimitBytes Total approximate memory usage of the tracked views, in bytes, from which
+ * on hasViewFor refuses annotations that are subject to the limit. Must be positive.
  */
-open class AnnotationViewManager(protected val context: Context, protected val pdfFragment: PdfFragment,
-                                 protected val configuration: PdfConfiguration) : AnnotationViewFactory {
+open class AnnotationViewManager @JvmOverloads constructor(
+        protected val context: Context,
+        protected val pdfFragment: PdfFragment,
+        protected val configuration: PdfConfiguration,
+        private val memoryLimitBytes: Long = DEFAULT_MEMORY_LIMIT_BYTES) : AnnotationViewFactory {
+
+    init {
+        // With a limit of 0 or less, even an empty list of tracked views would reach it.
+        require(memoryLimitBytes > 0) { "memoryLimitBytes must be positive, but was $memoryLimitBytes." }
+    }
+
     /**
      * Contains only DefaultAnnotationView and AnnotationOverlayView instances that
      * getViewForAnnotation has handed out and addView has not yet taken back; calculateMemoryUsage
@@ -43,10 +55,11 @@
 
     /**
      * Adds approximateMemoryUsage over the tracked views only, so the result is 0 while none are
-     * out.
+     * out. The sum is a Long because the total of several large views, as well as the configured
+     * limit, may exceed the Int range.
      */
-    private fun calculateMemoryUsage(): Int {
-        var memoryUsage = 0
+    private fun calculateMemoryUsage(): Long {
+        var memoryUsage = 0L
         for (pooledView in activeViews) {
             memoryUsage += pooledView.approximateMemoryUsage
         }
@@ -123,8 +136,10 @@
     }
 
     /**
-     * Any other annotation always gets true. For example, three tracked overlay views of 200 MiB
-     * each add up to 600 MiB, which reaches the limit, so a new ink annotation gets false.
+     * Returns false for an annotation that is subject to the memory limit once the tracked views
+     * use memoryLimitBytes or more. Any other annotation always gets true. For example, three
+     * tracked overlay views of 200 MiB each add up to 600 MiB, which reaches the default limit of
+     * 512 MiB, so a new ink annotation gets false. With a limit of 1 GiB it gets true.
      */
     override fun hasViewFor(annotation: Annotation): Boolean {
         // Annotations with an appearance stream or of a directly editable type are only
@@ -132,8 +147,7 @@
         if (annotation.appearanceStreamGenerator != null || AnnotationTypeFilter.isDirectlyEditable(annotation.type)) {
             val memoryUsage = calculateMemoryUsage()
             Modules.getRenderingPolicy()
-            // 512 MiB
-            if (memoryUsage >= 536870912) {
+            if (memoryUsage >= memoryLimitBytes) {
                 return false
             }
         }
@@ -146,5 +160,10 @@
 
     companion object {
         const val POOL_SIZE = 3
+
+        /**
+         * Memory limit that applies when none is passed to the constructor: 512 MiB.
+         */
+        const val DEFAULT_MEMORY_LIMIT_BYTES = 512L * 1024 * 1024
     }
 }
